The sign-in, registration, SMS code, password reset and logout calls install no error handler of their own. They run with whatever handler the previous call left on the shared request. After a device bind, an error from a later login or SMS request can reach the bind screen as a fake bind result. A code "100" during logout can start a second logout. Screens that sign in also have no way to hear why the call failed.

These calls should have predictable error handling of their own, and a caller should be able to opt in to receiving their error codes.

All requests go through one shared HttpRequest, and its error handler is a single slot that each call may overwrite. Most session-bearing methods put the shared errorListener into that slot right before posting. That listener reacts only to "100" by calling MDUtils.logout(). bindtermianl installs its own anonymous handler instead. It logs out on "100" and passes "3", "4" and "0" to its caller's onSuccessful. login, register, getSms and resetPswd never touch the slot. logout attaches session data but does not touch it either. The getSms comment says this openly: a failure runs through whichever listener the most recent other call left behind.

That is the cause of three separate problems. First, bindtermianl's handler holds a reference to the bind caller's listener. If the next call is getSms and the server answers with error "3", that handler calls the bind listener's onSuccessful("3"). The bind screen then receives a result for a request it never made. Second, if the last call was a normal session call, the leftover handler is errorListener. A "100" from login or register would then call MDUtils.logout() while the user is trying to sign in. Third, MDUtils is a caller of BaseApi.getInstance().logout(new LogoutReq(), null). So MDUtils.logout() probably reaches BaseApi.logout. If logout itself gets "100" under the inherited errorListener, that is a likely way into a repeated logout cycle. A token that is already invalid is exactly the case where logout would see "100".

Beyond the bug, there is a missing capability. The sign-in and account screens receive only onSuccessful and onEnd. A wrong password or a refused SMS request ends in a bare onEnd, and the code behind it is lost. bindtermianl solves the same need by smuggling codes through onSuccessful. That only works because its result type is String. login and register return LoginRsp, so that route is closed for them. getSms and resetPswd could use it, but their callers would then have to tell codes apart from real answers by value, which is awkward.

I want these five calls to install a dedicated handler before posting. This handler never logs out. It forwards every code to an optional observer that the application can set on BaseApi. The observer is a plain HttpRequest.ErrorListener, a type the file already uses, stored in a volatile field. The public setter is setAccountErrorListener, and null means "ignore the codes". With no observer set, the new handler does nothing. The only visible effect then is that the stray behaviours above stop. Every existing caller keeps its current callbacks.

The code suggests another approach: reuse the shared errorListener in these five calls, the way every other session method does. That would fix the bind leak, but it keeps the logout-on-"100" behaviour where it hurts most. Inside logout it is the trigger for the repeated logout. During login and register, "100" means nothing useful about a session the user does not have yet.

A second alternative is to copy bindtermianl's pattern and push codes through each caller's onSuccessful. That changes what the ForgetActivity and RegisterActivity listeners receive today. It cannot work at all for LoginRsp. An opt-in observer on BaseApi changes nothing unless someone sets it.

I considered clearing the slot by passing null to setErrorListener. Whether HttpRequest tolerates a null handler is a library detail that probably varies. A real listener object that does nothing when no observer is set is safe either way. It also gives the observer a natural place to hang.

All three new members sit next to the existing errorListener field, so the two handlers read side by side. The new listener is a field like errorListener and is not created per call. It reads accountErrorListener into a local before the null check, so a concurrent setter call cannot null it out between check and use. The observer receives every code these calls produce, including "100". It is the caller's choice what to do with it. The observer is not called for the other session-bearing methods, which keep their current handlers untouched.

Several comments become false and need rewording. getSms, resetPswd and logout each describe themselves as leaving the error listener alone. They should now say which handler they install. The bindtermianl comment claims its handler stays active for getSms, resetPswd, login, register and logout called afterwards. After the change no method in the class posts without installing a handler first, so that claim is no longer true. The class header still says "most calls" install a listener, which remains true, so it stays.

Take two examples. Suppose BluetoothActivity binds a device, and the user then opens the register screen, where getSms fails with code "3". Today the leftover bind handler calls the bind listener with onSuccessful("3"), and RegisterActivity's listener gets only onEnd. Under the new lines, getSms installs its own handler first. The bind listener is never touched. RegisterActivity still gets onEnd, and "3" goes to the account observer if one is set.

Second, suppose updateDeviceToken ran last, leaving errorListener in place, and MDUtils then calls logout, which fails with "100". Today MDUtils.logout() runs again from inside the error path. Under the new lines logout's own handler only forwards "100" to the observer, and nothing logs out a second time.

A test should use the same reflection reset of the instance field that the existing test helper relies on. It should call bindtermianl with a recording listener, then call getSms against a stubbed failure "3", and assert the bind listener saw nothing. A second case sets an observer, drives login to a failure, and checks that the observer received the exact code and that no logout happened. A third checks that with no observer set, a failed resetPswd still delivers onEnd to its caller and nothing else.

@@ -62,6 +62,35 @@
     };
 
     /**
+     * Optional observer for error codes from the calls that run without a usable session (login,
+     * register, getSms, resetPswd and logout); null means such codes are ignored.
+     */
+    private volatile HttpRequest.ErrorListener accountErrorListener;
+
+    /**
+     * Handler installed by login, register, getSms, resetPswd and logout. It never logs out, so a
+     * code "100" from logout cannot start another logout, and it forwards every code to the
+     * observer set through setAccountErrorListener, if there is one.
+     */
+    HttpRequest.ErrorListener sessionlessErrorListener = new HttpRequest.ErrorListener() {
+        @Override
+        public void onError(String errorCode) {
+            HttpRequest.ErrorListener observer = accountErrorListener;
+            if (observer != null) {
+                observer.onError(errorCode);
+            }
+        }
+    };
+
+    /**
+     * Sets the observer that hears error codes from login, register, getSms, resetPswd and
+     * logout, for example to explain a failed sign-in; pass null to stop observing.
+     */
+    public void setAccountErrorListener(HttpRequest.ErrorListener listener) {
+        accountErrorListener = listener;
+    }
+
+    /**
      * volatile makes a fully constructed instance visible to threads that read it in the
      * unsynchronized first check of getInstance.
      */
@@ -98,6 +127,9 @@
      * baseReq calls can read its token and user code.
      */
     public void login(final LoginRegisterReq req, final HttpRequest.NetRsponseListener<LoginRsp> callBack) {
+        // There is no session yet, so a failure must not log out; codes go to the account
+        // observer instead of whatever handler the previous call left behind.
+        mRequest.setErrorListener(sessionlessErrorListener);
         mRequest.post(new HttpRequest.NetRsponseListener<LoginRsp>() {
 
             @Override
@@ -132,6 +164,8 @@
      * returned login and password, which logs the user in.
      */
     public void register(final LoginRegisterReq registerReq, final HttpRequest.NetRsponseListener<LoginRsp> listener) {
+        // Same handling as login: no logout on failure, codes go to the account observer.
+        mRequest.setErrorListener(sessionlessErrorListener);
         mRequest.post(new HttpRequest.NetRsponseListener<LoginRsp>() {
 
             @Override
@@ -154,10 +188,11 @@
 
 
     /**
-     * Sends no session data and installs no error listener, so a failure runs through whichever
-     * error listener the most recent other call left on the shared HttpRequest.
+     * Sends no session data and installs the sessionless error handler, so a failure never logs
+     * out and its code reaches only the account observer, not a listener left by an earlier call.
      */
     public void getSms(GetSmsReq smsReq, final HttpRequest.NetRsponseListener<String> listener) {
+        mRequest.setErrorListener(sessionlessErrorListener);
         mRequest.post(new HttpRequest.NetRsponseListener<String>() {
 
             @Override
@@ -178,9 +213,10 @@
 
     /**
      * Like getSms, this runs without a stored login: the request carries no session data and the
-     * error listener is left as it was.
+     * sessionless error handler reports failures to the account observer.
      */
     public void resetPswd(ResetPswdReq pswdReq, final HttpRequest.NetRsponseListener<String> listener) {
+        mRequest.setErrorListener(sessionlessErrorListener);
         mRequest.post(new HttpRequest.NetRsponseListener<String>() {
 
             @Override
@@ -200,11 +236,13 @@
     }
 
     /**
-     * Attaches session data, so a login must be stored first, but unlike the later calls it does
-     * not install an error listener before posting to "loginout".
+     * Attaches session data, so a login must be stored first, but unlike the later calls it
+     * installs the sessionless error handler before posting to "loginout", so an expired session
+     * ("100") is reported to the account observer instead of starting another logout.
      */
     public void logout(LogoutReq req, final HttpRequest.NetRsponseListener<String> listener) {
         req.setVdata(baseReq());
+        mRequest.setErrorListener(sessionlessErrorListener);
         mRequest.post(new HttpRequest.NetRsponseListener<String>() {
 
             @Override
@@ -432,8 +470,8 @@
     public void bindtermianl(final BindDeviceReq req, final HttpRequest.NetRsponseListener<String> listener) {
         req.setVdata(baseReq());
         // This replaces the shared errorListener on the HttpRequest and stays active until the
-        // next method that sets its own listener, so getSms, resetPswd, login, register or logout
-        // called afterwards run with this handler.
+        // next call installs its own; every other method here installs one before posting, so
+        // this handler cannot receive the errors of a later, unrelated call.
         mRequest.setErrorListener(new HttpRequest.ErrorListener() {
             @Override
             public void onError(String errorCode) {
